In the SharePoint extraction, a request with no matching notification comes out differently depending on the branch. The missing notification date is already written as an empty field in every branch. The notification time and the delay are not. In the PORTING branch the time comes out as a bare ":". In the other branches the time is null, and in every branch the delay is null; both are handed to the row as null.

A request without a notification should show empty time and delay fields in every branch, the same way the missing date already does. Rows that do have a notification must stay as they are today.

The query has three UNION branches. Each one outer-joins its request table to a notification table: RECIPIENT to MNP_MSS_ATTIVAZIONE_IN_REC, DONOR to MNP_MSS_CESSAZIONE_IN, PORTING to MNP_GISP_ATT_CESS_IN. From the notification timestamp each branch builds three columns: DATA_RIC_NOT, ORA_RIC_NOT and GG_RITARDO. When the outer join finds nothing, all three should carry "no notification", but today they do not do that consistently.

For the time, RECIPIENT and DONOR wrap the whole expression in DECODE(date, null, null, ...), so a missing notification gives null. The PORTING branch has no such wrapper. It builds TO_CHAR(MPI.DATA_RICEZIONE, 'HH24') || ':' || DECODE(...). With no notification, both TO_CHAR and the inner DECODE give null, and Oracle treats null as an empty string when concatenating. The result is the literal ":". The Java comment above setOraRicNot already admits this. It is a real defect in the output, not a theoretical one.

On the Java side, the date columns are handled with a ternary that turns null into "". DATA_RIC_NOT therefore comes out empty when there is no notification. ORA_RIC_NOT and GG_RITARDO are read with getString and passed to the row object unchanged. So in RECIPIENT and DONOR those two fields reach FlussoSharePointOutRow as null. Its toString probably concatenates them and prints the word null, but that still has to be checked. Either way, a single "no notification" row can show an empty date, a null or ":" time, and a null delay, depending on the branch.

I want to fix this in two steps. In SQL, the PORTING time expression gets the same DECODE(MPI.DATA_RICEZIONE, null, null, ...) wrapper the other branches use, so all three branches return null for a missing time. In Java, both ORA_RIC_NOT and GG_RITARDO are read into a local variable and mapped to "" when null, using the same ternary style as the date columns. After that, the date, time and delay of a missing notification are all empty in every branch.

The SQL change cannot touch only the SELECT list. In PORTING, MPI.DATA_RICEZIONE is not itself a GROUP BY key. Only TO_CHAR(MPI.DATA_RICEZIONE,'DD-MM-YYYY') and the bare time expression are. If the SELECT used DECODE(MPI.DATA_RICEZIONE, ...) while the GROUP BY kept the old expression, Oracle would reject the query as not a GROUP BY expression. So the GROUP BY entry gets exactly the same wrapped expression, as RECIPIENT and DONOR already do for their own time column. Grouping does not change: the old ":" value formed one group for the missing-notification rows, and null now forms the same single group, because GROUP BY treats nulls as equal.

I also considered fixing only in Java, by replacing ":" with "" after reading. That would hide a sentinel the query should never produce, and it would leave the PORTING branch shaped differently from its siblings. Anyone reading or reusing the query would still meet the ":". I considered the opposite too: NVL in SQL for every column, so Java needs no mapping. That would scatter six NVL calls through SELECT and GROUP BY for something the Java code already does for dates in one place. Using DECODE for the PORTING guard matches the file's existing idiom; NVL2 or CASE would be a new style for no gain.

Here is a concrete case. Take a PORTING request with no row in MNP_GISP_ATT_CESS_IN. Today it yields DATA_RIC_NOT "", ORA_RIC_NOT ":" and GG_RITARDO null. With the change it yields "", "" and "". A RECIPIENT request with no activation row today gives "", null and null, and afterwards gives "", "" and "". A PORTING request notified at 09:14 gives "09:00" both before and after, because the wrapper passes non-null dates straight to the old expression. A notification two days after the cut-over still gives GG_RITARDO "2".

Callers will notice this. FlussoSharePointOut receives the String array from estraiDati and probably writes the lines as they are. Lines for requests without a notification will therefore change text in the time and delay positions. Nothing else changes: the header, the row count logged under 9999, the single empty line returned when there is no data, and every row that has a notification.

The comments need updating with the code. The note about dates says getString columns stay null; it should now say that the notification time and delay are the exception. The ORA_RIC_NOT comment describing the ":" behaviour becomes false. The GG_RITARDO comment should say the missing case is written as an empty string rather than left null.

A test should cover each branch against data with and without a matching notification. It should check that the time and delay are empty strings, never ":" or null, when there is no notification, and that a notification at a minute like 47 still rounds to ":30". A PORTING case with two unnotified requests that share state, reception timestamp and cut-over date is also useful: they should still collapse into one row with TOT 2. That shows the matching GROUP BY change kept the grouping intact.

@@ -134,7 +134,7 @@
     	"       GRP.DATARICEZIONERICHIESTA, " + 
     	"       DATA_CUT_OVER AS DATA_CUT_OVER_ATTESA, " + 
     	"       TO_DATE(TO_CHAR(MPI.DATA_RICEZIONE,'DD-MM-YYYY'), 'DD/MM/YYYY')AS DATA_RIC_NOT, " + 
-    	"       TO_CHAR (MPI.DATA_RICEZIONE, 'HH24') || ':' || DECODE (SUBSTR (TO_CHAR (MPI.DATA_RICEZIONE, 'mi'), 1, 1), '0', '00', '1', '00', '2', '00', NULL, NULL, '30') AS ORA_RIC_NOT, " + 
+    	"       DECODE(MPI.DATA_RICEZIONE, null, null, TO_CHAR (MPI.DATA_RICEZIONE, 'HH24') || ':' || DECODE (SUBSTR (TO_CHAR (MPI.DATA_RICEZIONE, 'mi'), 1, 1), '0', '00', '1', '00', '2', '00', NULL, NULL, '30')) AS ORA_RIC_NOT, " + 
     	"       (TO_DATE (TO_CHAR (MPI.DATA_RICEZIONE, 'DD-MM-YYYY'), 'DD/MM/YYYY') - GRP.DATA_CUT_OVER) AS GG_RITARDO, " + 
     	"       COUNT (*) AS TOT " + 
     	"  FROM MNP_GESTIONE_RICHIESTA_PORTING GRP, " + 
@@ -148,7 +148,7 @@
     	"         SP.DESCR_STATO, " + 
     	"         GRP.DATARICEZIONERICHIESTA, " + 
     	"         TO_CHAR (MPI.DATA_RICEZIONE,'DD-MM-YYYY'), " + 
-    	"         TO_CHAR (MPI.DATA_RICEZIONE, 'HH24') || ':' || DECODE (SUBSTR (TO_CHAR (MPI.DATA_RICEZIONE, 'mi'), 1, 1), '0', '00', '1', '00', '2', '00', NULL, NULL, '30') " ;
+    	"         DECODE(MPI.DATA_RICEZIONE, null, null, TO_CHAR (MPI.DATA_RICEZIONE, 'HH24') || ':' || DECODE (SUBSTR (TO_CHAR (MPI.DATA_RICEZIONE, 'mi'), 1, 1), '0', '00', '1', '00', '2', '00', NULL, NULL, '30')) " ;
 
     /**
      * Returns the header line followed by one formatted line per result row. If there are no rows,
@@ -208,8 +208,9 @@
                 	riga.setTipoCliente(rs.getString("TIPO_CLIENTE"));
                 	riga.setTipoContratto(rs.getString("TIPO_CONTRATTO"));
                 	riga.setStato(rs.getString("STATO"));
-                	// A null date becomes an empty string. Columns read with getString stay null
-                	// when the database value is null.
+                	// A null date becomes an empty string, and so do the notification time and the
+                	// delay read below. The other columns read with getString stay null when the
+                	// database value is null.
                 	riga.setDataRicezioneRichiesta(rs.getTimestamp("DATARICEZIONERICHIESTA") != null ? sdf.format(rs.getTimestamp("DATARICEZIONERICHIESTA")) : "");
                 	// DATA_CUT_OVER_ATTESA is the column the query filtered on, taken from
                 	// DATA_CUT_OVER_AOM, DATA_CUT_OVER_CALC or DATA_CUT_OVER depending on the
@@ -218,14 +219,16 @@
                 	riga.setDataRicNot(rs.getDate("DATA_RIC_NOT") != null ? sdf.format(rs.getDate("DATA_RIC_NOT")) : "");
                 	// The SQL rounds the notification time down to the half hour by looking only
                 	// at the first minute digit. For example, 14:25 becomes 14:00 and 14:47
-                	// becomes 14:30. With no joined notification, RECIPIENT and DONOR give null.
-                	// The PORTING branch has no null guard, so under Oracle's null concatenation
-                	// it gives ":".
-                	riga.setOraRicNot(rs.getString("ORA_RIC_NOT"));
+                	// becomes 14:30. With no joined notification, every branch gives null, which
+                	// is written as an empty string like the missing notification date.
+                	String oraRicNot = rs.getString("ORA_RIC_NOT");
+                	riga.setOraRicNot(oraRicNot != null ? oraRicNot : "");
                 	// GG_RITARDO is the notification day minus the expected cut-over date, read as
                 	// text. For example, a notification on the 12th against a cut-over on the 10th
-                	// gives 2. It is null when the outer join finds no notification.
-                	riga.setGgRitardo(rs.getString("GG_RITARDO"));
+                	// gives 2. When the outer join finds no notification it is null in SQL and is
+                	// written as an empty string.
+                	String ggRitardo = rs.getString("GG_RITARDO");
+                	riga.setGgRitardo(ggRitardo != null ? ggRitardo : "");
                 	// TOT is COUNT(*) for the group, so it is at least 1 for every returned row.
                 	riga.setTot(rs.getString("TOT"));
 
